The switch guide can only loop until someone calls stopAnimation, so a screen that wants to show it two or three times has to guess the timing with a timer of its own. It also never learns that the guide has come to rest, so it cannot dismiss itself or move on at the right moment. Let a screen choose how many times the guide plays per start, and be told once when that number has been played in full. Screens that choose nothing must keep the endless loop, and stopping by hand must not count as finishing.

The guide has exactly one place where it decides whether to go round again: the runnable posted when the finger lift ends, which runs after 1000L. It sets running to false, returns if stopped is set, and otherwise calls startAnimation. There is no third outcome. Unless stopAnimation has been called, the next cycle always begins, so the view has no notion of having shown itself enough times.

From outside, that leaves a host with a poor workaround. stopAnimation only sets a flag, and its own comment says that animators and runnables already posted keep running until the next restart check. A host that wants two showings must therefore call it somewhere inside the second cycle, which means copying this class's durations into its own code. It would still have no signal for the moment the picture comes to rest, because the stopped branch simply returns.

The natural answer is to let the restart check count. I add a cycle limit, a count of cycles played since the last start, and a listener for reaching the limit. The default limit is a public constant, REPEAT_FOREVER, with the value 0. While that default holds, the comparison with the count is never made, so a host that sets nothing keeps the endless loop.

I consider letting the host count through a callback after every cycle and call stopAnimation itself. That needs less state here, but it hands the bookkeeping to each caller and makes the result depend on a stop arriving before the check. I also consider a repeat count on the animators, but a cycle here is a chain of separate animators and delayed runnables, so repeating one of them would only repeat a single move. The check that already decides about the next cycle is the right owner.

Counting brings one complication. The restart currently goes through startAnimation, the same method a host calls. If that method reset the count, every automatic restart would reset it too, and the limit would never be reached for anything above 1. So I separate the two roles: startAnimation keeps the public meaning of beginning a loop, and a private playCycle sets running, resets the frame and plays one pass. The restart check calls playCycle directly. It has just cleared running and seen that stopped is false, so it loses nothing by skipping those steps.

The order inside the runnable matters. running is still cleared first, then a stop is honoured, and only then does the count go up and get compared with the limit. Clearing first means a listener may call startAnimation from inside its callback and get a fresh loop, where a flag still set would make that call return early and do nothing. Honouring a stop before counting means that stopping during the final pause suppresses the callback, which is what I want: the host ended the guide itself and should not also hear that it finished.

As an example, take a limit of 2 and one call to startAnimation. Under the present lines there is no way to express the limit, and each check finds stopped false and calls startAnimation, so a third cycle follows the second. Under the new lines the first check raises cyclesPlayed from 0 to 1, sees that 1 is below 2 and calls playCycle. The second check raises it to 2, tells the listener and returns. running is false at that point, so the view is idle and ready to be started again.

The second example is a stop followed by a quick start while a cycle is still pending. Today startAnimation clears stopped, finds running true and returns, and the pending cycle carries the loop on. That stays. What I have to settle is the count. I reset cyclesPlayed to 0 before the running test, so with a limit of 2 and one cycle already played, the pending cycle becomes the first of two. Each start then promises the full number whatever the timing, which is easier to explain than a leftover total. The price is that a redundant start in mid-loop lengthens the showing, and the method comment says how the pending cycle is counted.

The limit can also change while the loop runs. The comparison uses greater-than-or-equal instead of equality, so if four cycles have been played and the host then sets a limit of 2, the next check takes the count to 5 and ends the loop. With equality it would run past the limit and never stop. Negative values have no sensible meaning, so the setter raises them to REPEAT_FOREVER instead of throwing; a value of -1 behaves like 0.

The callback arrives after the same 1000 ms pause that separates cycles, not the instant the finger lifts. I keep that on purpose. The viewer gets a moment to see the switch in its on position, and the host can hide the guide straight from the callback. Since playCycle is not called after the last pass, the dot is not put back to translation 0, so the guide rests on its final frame. The callback runs on the same handler as the other delayed steps, so it needs no threading of its own.

Several comments need to follow the code. The class comment and the one on the dot's slide both credit startAnimation with resetting the frame, which becomes playCycle's job. The comment above the restart names a stop as the only reason not to go on, and the one on stopAnimation speaks of skipping startAnimation. I also say there that a manual stop does not reach the listener, because a host could reasonably expect otherwise.

A test should pin down that with no limit set the loop continues past several checks, that a limit of 1 plays one pass and notifies once, and that a stop before the last check gives no notification. It should also cover starting again from inside the callback, a start in mid-cycle giving the full count, and lowering the limit below the number already played. Controlling the main looper's clock is probably the practical way to drive this, since every decision sits behind a delayed runnable.

@@ -1,11 +1,12 @@
 /*
  * Inflates a finger-and-switch guide and plays it in a loop, driven by nineoldandroids animators
- * and one Handler. startAnimation resets the frame and calls animateFingerDown. When that animator
- * ends, the finger image changes and delayed runnables turn the dot on, slide it with
- * animateCircle, and then call animateFingerUp. When animateFingerUp ends, a runnable 1000 ms
- * later clears running and calls startAnimation again, unless stopAnimation has set stopped. The
- * running and stopped flags are the state shared between the public calls and these callbacks, and
- * they decide whether a new cycle begins.
+ * and one Handler. startAnimation begins a loop and playCycle runs one pass of it: it resets the
+ * frame and calls animateFingerDown. When that animator ends, the finger image changes and delayed
+ * runnables turn the dot on, slide it with animateCircle, and then call animateFingerUp. When
+ * animateFingerUp ends, a runnable 1000 ms later clears running and calls playCycle again, unless
+ * stopAnimation has set stopped or the cycle limit is reached. The running and stopped flags and
+ * the cycle count are the state shared between the public calls and these callbacks, and they
+ * decide whether a new cycle begins.
  */
 package com.brirera.acsqzc.animator;
 
@@ -31,6 +32,10 @@
      */
     private static final int FINGER_ANIM_DURATION = 300;
     /**
+     * Cycle limit that keeps the guide looping until stopAnimation is called. The default.
+     */
+    public static final int REPEAT_FOREVER = 0;
+    /**
      * Created with the no-argument constructor, so posted runnables run on the looper of the
      * thread that constructed the view.
      */
@@ -54,6 +59,15 @@
      * Pixel distance the dot slides, converted from 17.5 dp once in initViews.
      */
     private float circleOffset;
+    /**
+     * Number of cycles one startAnimation call plays, or REPEAT_FOREVER.
+     */
+    private int cycleLimit = REPEAT_FOREVER;
+    /**
+     * Cycles completed since the last startAnimation call, raised only at the restart point.
+     */
+    private int cyclesPlayed;
+    private OnGuideFinishedListener finishedListener;
 
     public SwitchOnAnimView(Context context) {
         this(context, null);
@@ -76,7 +90,7 @@
 
     /**
      * Slides the dot from 0 to circleOffset with no listener. The dot stays at the end position
-     * until startAnimation puts it back at 0.
+     * until playCycle puts it back at 0.
      */
     private void animateCircle() {
         if (this.switchCirclePoint == null) {
@@ -136,17 +150,25 @@
         fingerUpAnimator.addListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(final com.nineoldandroids.animation.Animator animator) {
-                // Restart the loop after a pause unless stopped meanwhile
+                // Restart the loop after a pause unless stopped meanwhile or out of cycles
                 SwitchOnAnimView.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the stopped check, so a startAnimation call made after a
-                        // stop can begin a fresh loop.
+                        // Cleared before the checks, so a startAnimation call made after a stop,
+                        // or by the finished listener itself, can begin a fresh loop.
                         SwitchOnAnimView.this.running = false;
                         if (SwitchOnAnimView.this.stopped) {
                             return;
                         }
-                        SwitchOnAnimView.this.startAnimation();
+                        SwitchOnAnimView.this.cyclesPlayed++;
+                        if (SwitchOnAnimView.this.cycleLimit != REPEAT_FOREVER
+                                && SwitchOnAnimView.this.cyclesPlayed >= SwitchOnAnimView.this.cycleLimit) {
+                            if (SwitchOnAnimView.this.finishedListener != null) {
+                                SwitchOnAnimView.this.finishedListener.onGuideFinished();
+                            }
+                            return;
+                        }
+                        SwitchOnAnimView.this.playCycle();
                     }
                 }, 1000L);
             }
@@ -155,15 +177,24 @@
     }
 
     /**
-     * Clears stopped and resets the dot position and both images, so every cycle, including a
-     * resumed one, starts from the same off frame. Needs the inflated views to be present.
-     * If a cycle is still pending, that cycle simply continues the loop.
+     * Clears stopped and begins a loop of as many cycles as setCycleLimit allows. Needs the
+     * inflated views to be present. If a cycle is still pending, that cycle simply continues the
+     * loop and counts as the first one.
      */
     public void startAnimation() {
         this.stopped = false;
+        this.cyclesPlayed = 0;
         if (this.running) {
             return;
         }
+        this.playCycle();
+    }
+
+    /**
+     * Plays one pass. Resets the dot position and both images first, so every cycle, including a
+     * resumed one, starts from the same off frame.
+     */
+    private void playCycle() {
         this.running = true;
         // The dot was left at circleOffset by the previous slide. It is reset here through
         // ViewHelper because the animators change the same translationX property.
@@ -175,13 +206,35 @@
 
     /**
      * Only sets the flag. Animators and runnables already posted keep running until the next
-     * restart check skips startAnimation.
+     * restart check ends the loop. The finished listener is not told about a stop.
      */
     public void stopAnimation() {
         this.stopped = true;
     }
 
     /**
+     * Sets how many cycles one startAnimation call plays. Zero or less means REPEAT_FOREVER. Read
+     * at the next restart check, so a running cycle is never cut short.
+     */
+    public void setCycleLimit(int cycleLimit) {
+        this.cycleLimit = Math.max(cycleLimit, REPEAT_FOREVER);
+    }
+
+    /**
+     * Sets the listener told when the cycle limit is reached, or null to clear it.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Called once per loop, after the pause that follows the last cycle.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    /**
      * Only changes visibility. The finger animations still run on the hidden view.
      */
     public void setFingerVisible(boolean visibility) {
